The best-posts mapper repeats the string lookup and the " -" suffix for each relation label, and decides a post's relation in the middle of building the items. Simplify this so each rule is stated once and is easier to change safely. Output must stay identical.

The label function has two branches that do the same work: each calls resourceManager.getString and appends " -". The only real difference between AUTHOR and BLOG is the string resource. Because the suffix is written twice, changing the separator in one branch and forgetting the other would give the two kinds of item different punctuation, and nothing would flag it. The choice between AUTHOR and BLOG is a separate small rule, a test on whether blogId is empty, and it sits inside the lambda that builds the items, away from the label it determines.

I let the when expression select only the resource id and put one getString call and one suffix around it. The when stays exhaustive without an else, so a new relation type would still have to be given a label before this compiles. The blog id test moves into a small private function next to the label function, and the comment that explains it moves too. I could fold both rules into one function that takes the post and returns the label, but the relation type is a value the lambda keeps under its own name, so I keep the two steps apart. Moving the suffix into the string resources would touch translations and is not needed here.

A post with blogId "" gives AUTHOR now, and its label is the text of best_posts_relation_author_title followed by " -". If that text were "Author", the label would be "Author -" both before and after. A post with blogId "42" gives BLOG and the blog title with the same suffix, again in both versions. The test remains isEmpty, so a blogId made only of spaces still counts as a blog.

PostScreenReducer takes this mapper as a constructor dependency and is unaffected, since only private code changes shape. A test should map one post with an empty blog id and one with a non-empty id, using a fake resource manager that returns a distinct text per resource, and pin both the relation type and the full label including the suffix.

@@ -26,11 +26,8 @@
         if (items.isEmpty()) return emptyList()
         val result = mutableListOf<Any>()
         result += BestPostsHeaderUIModel
-        // A post with an empty blog id becomes an AUTHOR item and any other post a BLOG item.
         result.addAll(items.map { post ->
-            val relationType =
-                if (post.blogId.isEmpty()) BestPostsItemUIRelationType.AUTHOR
-                else BestPostsItemUIRelationType.BLOG
+            val relationType = relationTypeOf(post)
             // The id is the class's simple name followed by the post id. A post with no authors
             // gets an empty author id and empty linked text, and several authors are joined with
             // commas.
@@ -58,12 +55,16 @@
      * beside the joined author names.
      */
     private fun relationTitle(type: BestPostsItemUIRelationType): String =
-        when (type) {
-            BestPostsItemUIRelationType.AUTHOR ->
-                resourceManager.getString(R.string.best_posts_relation_author_title) + " -"
+        resourceManager.getString(
+            when (type) {
+                BestPostsItemUIRelationType.AUTHOR -> R.string.best_posts_relation_author_title
+                BestPostsItemUIRelationType.BLOG -> R.string.best_posts_relation_blog_title
+            }
+        ) + " -"
 
-            BestPostsItemUIRelationType.BLOG ->
-                resourceManager.getString(R.string.best_posts_relation_blog_title) + " -"
-        }
+    // A post with an empty blog id becomes an AUTHOR item and any other post a BLOG item.
+    private fun relationTypeOf(post: Post): BestPostsItemUIRelationType =
+        if (post.blogId.isEmpty()) BestPostsItemUIRelationType.AUTHOR
+        else BestPostsItemUIRelationType.BLOG
 
 }
